The invite screen shows the user's invite code as plain text. The only way to pass it on is as a WeChat image. Tapping the code should copy it to the clipboard and confirm with a short message, so it can be pasted into any app.

Today `initClick` wires up three listeners: the share icon, the back arrow and the invite-record link. `mTextView_in_f_servercode` only displays `code`. Tapping it does nothing. Sharing goes only through the WeChat popup, which draws the code onto a picture. If someone wants to send the code by another messenger or type it into a form, they have to retype it by hand. The code is meant to be entered by someone else, so copying it is the obvious missing action.

I will attach a click listener to the code TextView that calls a small private helper. The helper places `code` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast. I considered adding a third entry to the share popup instead. But the popup's item ids belong to `SharePopwindow`, and the current `switch` only knows the two WeChat ids. Tapping the code itself is more direct and keeps this screen's share path unchanged. For the toast text I pass a short literal through `StringUtils.setTextLangage`, which already formats `tv_guize` on this screen and probably adapts the text to the app's language setting. I append the code so the user sees exactly what was copied. The two clipboard classes need new imports.

Edge cases: if `code` is null or empty, the helper returns without touching the clipboard, so nothing misleading is copied. `getSystemService` can in principle return null, and in that case the helper also just returns. `code` is read at tap time, so after recreation it is the value restored in `initData`. Nothing else changes: the share icon, the back button, the record link and the WeChat flow keep their behaviour. A test should check that tapping the code text leaves the code string as the clipboard's primary clip, and that an empty code leaves the clipboard untouched.

For example, with code "AB12", tapping the code text currently has no effect. Afterwards the clipboard holds "AB12" and a toast shows the confirmation followed by " AB12". With an empty code, both before and after, nothing happens.

@@ -9,6 +9,8 @@
  */
 package com.example.lefee.ireader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -148,6 +150,23 @@
         mTextView_haoyou_jilu.setOnClickListener(view -> {
             MeInviteFriendsDetailActivity.startActivity(MeInviteFriends.this);
         });
+        mTextView_in_f_servercode.setOnClickListener(view -> copyCodeToClipboard());
+    }
+
+    /**
+     * Puts the invite code on the system clipboard so it can be pasted into any app, not only
+     * shared as an image through WeChat. Does nothing when there is no code.
+     */
+    private void copyCodeToClipboard() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        ToastUtils.show(StringUtils.setTextLangage("邀请码已复制") + " " + code);
     }
 
     private void setUpAdapter() {
